The canvas keeps no record of the screens it has shown. Once an action replaces the panel's items, a screen has no way back to the one it replaced except by knowing and re-running that screen's id and arguments itself. A negative id that the framework does not know simply returns false. A "back" on a soft key or a menu should be a framework command like SELECT that returns to the previous screen. Screens should also be able to ask whether there is anywhere to go back to, and to forget the trail. The trail must stay bounded on small devices.

Today `perform` handles three framework commands. The exit command calls `exitProgram`, `SHOW_DISPLAYABLE` (-16) hands a Displayable to the Display, and `SELECT` (-9) presses FIRE on the panel. Every other negative id returns false. A non-negative id builds a `ScreenEvent` and passes it through `handleEvent`. If the event's status is not 1, the screen is built and its items are put into the panel. Then the panel is laid out, `currentEvent` is set and the canvas repaints. Nothing remembers which command produced the items that were on the panel before. A screen that wants a back action has to hardcode the id of its parent.

I want a framework command, `BACK`, that any screen can bind to a soft key. `EpicBrainClient` already passes `DisplayConfig.SELECT` as a soft-key command, so a constant in the same style fits how the program wires its keys. I take -17. It sits next to -16, and it still has to be checked against the ids a subclass treats as exit in `isExitCommand`, because the exit check runs first in `perform`.

The history has to hold what produced the screen, not the resulting event. I could try to read the id and arguments back off `currentEvent`, but `currentEvent` changes even when `status` is 1. In that case the items are not replaced, so `currentEvent` can describe something that never reached the panel. Instead I keep the `Command2` of the screen actually on the panel in a private `shownCommand`, and set it only inside the `status != 1` branch. Just before it is overwritten there, the old value goes onto the history. Actions that only act and do not rebuild the screen then leave no trace in the trail, which matches what the user sees.

To share the show logic between a normal action and going back, I split the tail of `perform` into a private `show(Command2, boolean record)`. `perform` keeps all of its framework checks and ends with `return show(cmd, true)`. Going back calls `show(prev, false)`, so returning to a screen does not push the screen being left onto the history. Without that, pressing back twice would bounce between two screens forever. The layout, the `currentEvent` assignment and the repaint stay at the end of that body, unchanged.

Going back pops the newest entry and shows it again. It does this by running its action once more through `handleEvent` and `buildScreen`, rather than restoring stored items. Storing item arrays per screen would cost memory on a phone and would show stale data. Re-running is also what a screen would do today if it hardcoded its parent's id. If `handleEvent` refuses the previous screen, I put the entry back so the trail is as it was, and return false the way any refused action does. If the action succeeds but sets status 1, the entry stays popped. The action did run, and re-pushing it would make back repeat that same action every time.

The trail is capped by a public `MAX_HISTORY` of 10. When it grows past that, the oldest entry at index 0 is dropped. A `Vector` fits because the file already imports it and uses it for arguments. The history is private, and two small public methods expose it. `canGoBack` lets a screen decide whether to label a soft key Back or Exit. `clearHistory` serves a screen that starts a new section, for example a new game, and does not want back to lead into the old one. `clearHistory` does not touch `shownCommand`. The screen on the panel stays what it is, so the next action still records it.

An example with the present lines: show screen 5, then screen 7, then call `perform(new Command2(-17, null))`. The id is negative and not known, so `perform` returns false and screen 7 stays. With the new lines, showing 5 sets `shownCommand` to 5 with an empty history. Showing 7 pushes the command for 5 and sets `shownCommand` to 7. BACK pops 5 and runs `show` without recording, so 5 is rebuilt with its original arguments and the history is empty again. A second BACK returns false. A second example: after twelve screens in a row, the history holds only the ten most recent earlier ones, and the first one is gone.

Some edge cases. `SHOW_DISPLAYABLE` and `SELECT` never reach `show`, so they record nothing. That is right, because neither replaces the panel's items. Any screen that reaches its parent through `SELECT`, such as a list item whose command runs an action, ends up in `show` through `dispatchCommand`, `handleAction` and `perform`, and is recorded. Re-showing the same screen id, as a refresh would, pushes it onto the trail as well. I leave that as it is, because equal ids with different arguments can be different pages. A subclass's `handleAction` override sees -17 before `perform` does when the command comes through `handleAction`, so one that swallows unknown negative ids would need to pass this one through. That probably does not happen, but it is worth checking in `GameScreen`.

Nothing existing changes for callers. Every id other than -17 takes exactly the path it took before. The `perform` and `dispatchCommand` signatures and `currentEvent` stay as they are, and `buildItems` and the colour and font statics are untouched. The class comment about the flow is still accurate, since `show` keeps the same order of handleEvent, build and panel update.

A test should pin down several things. After A then B, BACK shows A and `canGoBack` turns false. BACK on an empty trail returns false and keeps the panel. A status-1 action in between adds nothing to the trail. A refused BACK leaves the trail unchanged. The cap keeps only the ten newest entries. `clearHistory` makes the next BACK return false.

@@ -19,6 +19,10 @@
 	public static final int SHOW_DISPLAYABLE = -16;
 	/** Framework command that presses FIRE on the focused item (the Select soft key). */
 	public static final int SELECT = -9;
+	/** Framework command that shows the previous screen again, by running its action once more. */
+	public static final int BACK = -17;
+	/** How many earlier screens BACK can return through. */
+	public static final int MAX_HISTORY = 10;
 
 	public static Font defaultFont = Font.getDefaultFont();
 	public static Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -30,6 +34,10 @@
 
 	protected ScrollPanel panel = null;
 	public ScreenEvent currentEvent = null;
+	/** The command of the screen whose items are in the panel. */
+	private Command2 shownCommand = null;
+	/** The commands of earlier screens, the newest last. */
+	private Vector history = new Vector();
 	protected int leftSoftKey = -6, rightSoftKey = -7;
 
 	public DisplayConfig() {
@@ -86,14 +94,26 @@
 		if (cmd.id == SELECT) {
 			return panel.handleKey(getKeyCode(FIRE), FIRE, this);
 		}
+		if (cmd.id == BACK) {
+			return goBack();
+		}
 		if (cmd.id < 0) {
 			return false;
 		}
+		return show(cmd, true);
+	}
+
+	/** Runs a screen's action and shows it; record keeps the screen it replaces for BACK. */
+	private boolean show(Command2 cmd, boolean record) {
 		ScreenEvent mev = new ScreenEvent(cmd.id, cmd.args);
 		if (!handleEvent(mev)) {
 			return false;
 		}
 		if (mev.status != 1) {
+			if (record && shownCommand != null) {
+				remember(shownCommand);
+			}
+			shownCommand = cmd;
 			mev.data = ClientMidlet.getInstance().buildScreen(mev);
 			panel.setItemsWithState(getItems(mev), null);
 		}
@@ -103,6 +123,28 @@
 		return true;
 	}
 
+	/** Shows the previous screen again; false when there is none or its action refuses. */
+	private boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Command2 prev = (Command2) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		if (!show(prev, false)) {
+			history.addElement(prev);
+			return false;
+		}
+		return true;
+	}
+
+	/** Keeps a shown screen for BACK, dropping the oldest past MAX_HISTORY. */
+	private void remember(Command2 cmd) {
+		history.addElement(cmd);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
 	/** Acts on a screen before it is shown; false stops it. */
 	protected abstract boolean handleEvent(ScreenEvent mev);
 
@@ -118,6 +160,16 @@
 	public void showPanel(ScrollPanel p) {
 		p.setBounds(getWidth(), getHeight());
 		repaint();
+	}
+
+	/** Whether BACK has an earlier screen to show. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets the earlier screens, so BACK has nowhere to go. */
+	public void clearHistory() {
+		history.removeAllElements();
 	}
 
 	protected void paint(Graphics g) {
